When a check fails on the professions entry screen, the teacher gets the create-profile button plus a short toast. That is the same form a teacher without a profile sees, even when the profile has already been found and only a later test-video check failed. It invites a second profile, and nothing on the screen repeats the check.

On an error, keep the create button hidden, leave the message on screen and offer a "Try again" button. Pressing it should show the spinner and repeat only the check that failed. A teacher with no profile still gets the create button.

The screen is a gate that runs up to three checks through the presenter. onCreateView starts checkProfile, showProfile continues with checkTestVideoAccepted, and showTestNotAccepted continues with checkTestVideoSent. Any of these can presumably end in showError, which is the single error callback this fragment overrides. Today that callback calls showUi and raises a toast reading "Error: $error".

The problem is what showUi means. It makes uiLinear visible and hides the spinner, and its job is to present the create form. That is right for showNotProfile, where the presenter has actually said that there is no profile. An error says nothing of the kind. After a failed checkProfile the answer is unknown, and after a failed checkTestVideoAccepted or checkTestVideoSent the profile is known to exist, because showProfile has already stored it.

Take a teacher whose profile loads, after which the accepted check fails with the message "timeout". Under the present lines, teacher and EducationHelper.profileId are set, then showError("timeout") shows the create form and a toast that soon disappears. The only obvious action left on the form is to create a profile that already exists. With the new behaviour the same sequence shows "Error: timeout" with a "Try again" button, and the create form stays hidden.

Pressing that button should not start from the beginning. The profile answer is already held, so the repeat only needs checkTestVideoAccepted with the same profile id. If the answer is then "accepted", showTestAccepted continues the flow as it does on a first attempt. The same applies one step later: a failed checkTestVideoSent is repeated alone.

The error callback carries only a String, so the fragment cannot learn from it which check failed. Changing the view interface would reach into the presenter, and the fragment already knows what it asked for last. I therefore record each check just before starting it, in lastCheck, as a function that runs it. The three call sites go through runCheck, which stores the function, shows the spinner and then calls it.

I considered an enum of steps with a when expression that maps each step to its presenter call. It would work, but it needs a second place that knows the arguments of every call. Storing the function keeps each call where it is now, with the arguments it has now, including teacher?.id!! in showTestNotAccepted. It also means that a further check added to the chain gets retry support simply by going through runCheck.

The order inside runCheck matters. The spinner has to appear before the presenter is called, because an answer that arrives synchronously would otherwise be covered by the spinner. With the hide first and the call second, whatever the callback shows is what remains on screen. The check must also be stored before the call, so that an immediate error finds the right function in lastCheck. This also makes the separate hideUi call in onCreateView unnecessary, since the first runCheck does it before the view is returned.

For the display, I could relabel createBtn as a retry button. That is less code, but the button sits in a form meant for teachers without a profile, and its surrounding text probably says so. It would also need its label and listener switched back later. A Snackbar with an action is another option, but under some parents it can be swiped away, which would leave the teacher with nothing to press. A separate panel holding the message and the button avoids both problems.

The panel is built in code, so that the layout resource does not have to change. addErrorPanel puts the existing view into a FrameLayout and centres a LinearLayout over it. The lookups by id run on the original view first and are unaffected. The panel only wraps its content in height and takes no touches outside its button, so the burger button should remain usable, assuming it sits near the top of the screen. The button is a MaterialButton, which the screen already uses, so the theme should support it.

There are now three things of which exactly one should be visible: the form, the spinner and the error panel. Keeping that true by setting three visibilities in each of three places is easy to get wrong. showOnly takes the one to show and hides the others, and hideUi and showUi become short calls to it. The panel needs no initial visibility of its own, because the first runCheck hides it before the view is returned.

Repeated failure works without extra state. If the retry fails too, showError replaces the message and shows the panel again, while lastCheck still holds the same check. A double press is not a concern either, because the first press hides the panel along with its button. When the view is created again, for example after Back from profile creation, onCreateView begins with checkProfile and overwrites lastCheck, so no old step is carried over.

The toast goes away, because the message now stays on screen in the panel with the same "Error: " wording. As a result showError no longer calls requireContext. The three comments that describe an error as falling back to the create form would become false, so the file header, the remark above the start of the chain and the one in showError need new wording. "Try again" is a literal in the code, in the same way as the existing error text.

One assumption still has to be checked in the presenter: a missing profile must arrive through showNotProfile and not through showError. The separate callback strongly suggests this. If a missing profile came in as an error, a new teacher would see the retry panel instead of the create button, and the presenter would be the place to correct it. The test in EducationTest waits for ProfessionsNotProfileFragment by type, and that keeps working because the class and its callbacks keep their names.

Tests should pin down which view is visible after each callback and what a retry calls. After showError, the message and button are visible while the form and spinner are gone. After showNotProfile, only the form is visible. With a failure following showProfile, a press on "Try again" should lead to one more accepted check and no new profile check. With a failure in the first step, it should lead to another profile check.

@@ -1,19 +1,21 @@
 /*
  * Decides where a teacher enters the section. A spinner shows while the presenter checks for a
  * profile. With a profile, the fragment stores it and asks whether the test video was accepted,
- * then whether it was sent, and opens one of three screens. With no profile or on an error, it
- * shows the create button instead.
+ * then whether it was sent, and opens one of three screens. With no profile, it shows the create
+ * button instead. On an error, it shows the message and a button that repeats the failed check.
  */
 package com.beldalin.business.fragments.professions_fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -31,7 +33,12 @@
     private lateinit var createBtn: MaterialButton
     private lateinit var uiLinear: LinearLayout
     private lateinit var loadingBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorText: TextView
     private lateinit var presenter: ProfessionsNotProfilePresenter
+
+    /** The check started last; after an error this is the one that failed, and the retry button runs it again. */
+    private lateinit var lastCheck: () -> Unit
 
     companion object {
         /**
@@ -54,10 +61,7 @@
         createBtn = view.findViewById(R.id.education_not_profile_create_btn)
         uiLinear = view.findViewById(R.id.education_not_profile_ui_linear)
         loadingBar = view.findViewById(R.id.education_not_profile_loading_bar)
-
-        // The form stays hidden until the presenter answers, so a teacher who already has a
-        // profile never sees the create button.
-        hideUi()
+        val root = addErrorPanel(view)
 
         createBtn.setOnClickListener {
             // No pop options here, so Back from profile creation returns to this gate.
@@ -68,10 +72,50 @@
             MainActivity.openDrawer()
         }
 
-        // Starts the check chain; every path ends in either a navigation or showUi.
-        presenter.checkProfile()
+        // Starts the check chain; every path ends in a navigation, the create form or the error panel.
+        runCheck { presenter.checkProfile() }
 
-        return view
+        return root
+    }
+
+    /**
+     * Wraps the screen in a frame and centres the error panel over it. The panel covers only its
+     * own height, so the rest of the screen stays usable.
+     */
+    private fun addErrorPanel(screen: View): View {
+        val context = requireContext()
+        errorText = TextView(context).apply { gravity = Gravity.CENTER }
+        val retryBtn = MaterialButton(context).apply {
+            text = "Try again"
+            setOnClickListener { runCheck(lastCheck) }
+        }
+        errorPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(errorText)
+            addView(retryBtn, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        return FrameLayout(context).apply {
+            addView(screen)
+            addView(errorPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
+    }
+
+    /**
+     * Remembers the check before starting it, because showError does not say which one failed.
+     * The form stays hidden until the presenter answers, so a teacher who already has a profile
+     * never sees the create button.
+     */
+    private fun runCheck(request: () -> Unit) {
+        lastCheck = request
+        hideUi()
+        request()
     }
 
     override fun startLoading() {
@@ -86,7 +130,7 @@
         teacher = profile
         EducationHelper.profileId = profile.id
         // teacher is assigned before this call because the not-accepted branch reads teacher's id.
-        presenter.checkTestVideoAccepted(profile.id)
+        runCheck { presenter.checkTestVideoAccepted(profile.id) }
     }
 
     /** The gate leaves the section's back stack as it sends the teacher on, so Back from there does not land on it again. */
@@ -102,7 +146,7 @@
 
     override fun showTestNotAccepted() {
         // Relies on showProfile having set teacher earlier in the same chain.
-        presenter.checkTestVideoSent(teacher?.id!!)
+        runCheck { presenter.checkTestVideoSent(teacher?.id!!) }
     }
 
     override fun testVideoSent() {
@@ -114,21 +158,25 @@
     }
 
     override fun showError(error: String) {
-        // An error falls back to the same visible form as having no profile.
-        showUi()
-        Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+        // An error does not mean that there is no profile, so the create button stays hidden.
+        errorText.text = "Error: $error"
+        showOnly(errorPanel)
+    }
+
+    private fun hideUi() {
+        showOnly(loadingBar)
+    }
+
+    private fun showUi() {
+        showOnly(uiLinear)
     }
 
     /**
-     * hideUi and showUi keep exactly one of the form and the spinner visible.
+     * Keeps exactly one of the form, the spinner and the error panel visible.
      */
-    private fun hideUi() {
-        uiLinear.visibility = View.GONE
-        loadingBar.visibility = View.VISIBLE
-    }
-
-    private fun showUi() {
-        uiLinear.visibility = View.VISIBLE
-        loadingBar.visibility = View.GONE
+    private fun showOnly(shown: View) {
+        listOf(uiLinear, loadingBar, errorPanel).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
     }
 }
